Web links are handled case-sensitively and without trimming. A link like "HTTPS://example.com" becomes "http://HTTPS://example.com" when opened as a page. An uppercase-scheme Uri is reported as not downloadable, and handing such a url to the download helper fails. A blank or whitespace-only link still produces a "http://" browser intent instead of no intent.

The link helpers should accept http and https in any letter case and ignore surrounding whitespace. They should return no page intent for a blank link. The download helper should reject null, blank or non-web urls up front with a clear IllegalArgumentException rather than an incidental NullPointerException.

Three helpers deal with web links, and all three treat the scheme as a case-sensitive literal.

`getWebPageIntent` checks `link.startsWith("http://")` and `link.startsWith("https://")` on the raw string. Any other spelling gets "http://" stuck in front. So "HTTPS://Example.com" becomes "http://HTTPS://Example.com", which is a link to a host called "HTTPS". The link is not trimmed either. A link of "  " passes the null check and becomes "http://  ", and the method returns a view intent for a page that does not exist.

`availableToDownload` compares `uri.getScheme()` with `equals("http")` and `equals("https")`. As far as I know, android.net.Uri keeps the scheme exactly as it was written, so "HTTP://host/file" is reported as not downloadable.

`download` passes `Utils.parseUri(url)` straight into the DownloadManager request. A null url therefore gives a null Uri. The request probably fails on it with a NullPointerException, and probably rejects any scheme that is not literally lowercase http or https.

The fix I want is to treat http and https in any case as web links, and to lower-case the scheme before anything leaves these helpers. `Uri.normalizeScheme()` does exactly that: it lower-cases the scheme and leaves the rest of the Uri alone. Intent filters match schemes case-sensitively and expect lowercase, so the page intent should also carry a normalised Uri, not just a correctly prefixed one.

In `getWebPageIntent` I trim the link first and return null if nothing is left. A null result is already possible today for a null link, so the caller in the `Util` subclass probably handles it. The prefix test becomes case-insensitive through a small private helper built on `regionMatches(true, ...)`. I considered checking whether the parsed Uri has any scheme at all. That would change the result for inputs such as "mailto:x", which today get the http prefix, and that is beyond this task. So the decision stays prefix-based and only loses its case sensitivity.

`availableToDownload` switches to `"http".equalsIgnoreCase(scheme)`. Because `equalsIgnoreCase(null)` is false, a Uri with no scheme still gives false. The comment above that line has to say that any letter case now counts.

For `download`, I trim the url, parse it, normalise the scheme, and run it through `availableToDownload` before touching the Downloads directory. If it fails, the method throws an IllegalArgumentException whose message names the url. Today a non-web url probably already ends in an IllegalArgumentException from the request, so the visible changes are that a null url now gets that exception instead of a NullPointerException, and that a web url with an upper-case scheme or surrounding whitespace is now accepted. The Downloads directory is also no longer created for a url that will be refused. I rejected a silent early return, because a caller would then believe a download was queued. Changing the return type to boolean would alter the signature of a public helper that a subclass inherits.

Two examples. Under the present lines, `getWebPageIntent("HTTPS://Example.com")` yields an intent for "http://HTTPS://Example.com". Under the new lines it yields "https://Example.com". `getWebPageIntent("  ")` currently yields an intent for "http://  " and will yield null. A url that is already lowercase and has no spaces, such as "https://host/a.pdf", gives the same Uri as before: trimming and `normalizeScheme` leave it unchanged, and it takes the same route through both `download` and `availableToDownload`.

Tests should pin these behaviours down:
- `availableToDownload` returns true for an "HTTP" scheme and false for a content Uri and for null.
- `getWebPageIntent` gives null for blank and whitespace-only links.
- Mixed-case schemes are not prefixed twice, and the resulting data Uri has a lowercase scheme.
- A bare host such as "example.com" still gets "http://".
- `download(null, "a")` and `download("ftp://x", "a")` throw IllegalArgumentException.

@@ -192,12 +192,18 @@
 
 
     public static void download(String url, String name) {
+        // Surrounding whitespace is dropped and the scheme is lower-cased, so "HTTPS://host/file"
+        // is accepted; a null, blank or non-web url is rejected before anything is touched.
+        final Uri uri = url == null ? null : Uri.parse(url.trim()).normalizeScheme();
+        if (!availableToDownload(uri))
+            throw new IllegalArgumentException("Can only download http or https urls: " + url);
+
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Ensures the public Downloads folder exists before DownloadManager is told to write into
         // it.
         downloadDir.mkdirs();
         // Save the file in the public downloads folder.
-        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Utils.parseUri(url))
+        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(uri)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
                 .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE);
 
@@ -212,8 +218,9 @@
             return false;
 
         final String scheme = uri.getScheme();
-        // Only http and https count; content or file Uris, and Uris with no scheme, return false.
-        return scheme != null && (scheme.equals("http") || scheme.equals("https"));
+        // Only http and https count, in any letter case since Uri keeps the scheme as written;
+        // content or file Uris, and Uris with no scheme, return false.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static <T> void setList(List<T> dest, Collection<T> from) {
@@ -428,16 +435,26 @@
         if (link == null)
             return null;
 
-        String website = link;
-        if (!link.startsWith("http://") && !link.startsWith("https://"))
+        // Surrounding whitespace is dropped, and a link with nothing left has no page to open.
+        String website = link.trim();
+        if (website.isEmpty())
+            return null;
+
+        // The scheme is matched ignoring case, so "HTTPS://host" is not prefixed a second time.
+        if (!startsWithIgnoreCase(website, "http://") && !startsWithIgnoreCase(website, "https://"))
             website = "http://" + website;
 
         try {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+            // normalizeScheme lower-cases the scheme, which is what intent filters match against.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(website).normalizeScheme());
         } catch (ActivityNotFoundException e) {
             Timber.e(e);
         }
         return null;
+    }
+
+    private static boolean startsWithIgnoreCase(@NonNull String text, @NonNull String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static Intent getShareIntentExcludeThisApp(Context context, Supplier<Intent> intentSupplier, String title) {
